Switching to another scooter keeps the previous one's last known data. Once the stored address changes, battery, speed, mileage, range, reading time and settings snapshot still describe the old vehicle until each is overwritten, so one scooter's values appear under another's address. Telemetry should belong to its scooter: a newly chosen one starts out unknown, and returning to an earlier one brings back its last known values. Clearing the address leaves telemetry unknown. Storing the same address again, or a first address with no history, must not lose anything. Existing saved data must stay readable, and name, status text and display options are unaffected.

The address setter writes only the "addr" key today. Battery lives under the single key "bat", with no link to the address it was read from, and the other telemetry is probably kept the same way under one key each. The stored address and the stored readings can therefore disagree as soon as the address changes. Nothing in the setter notices that the scooter is now a different one, so the old readings stay until something overwrites them.

Take a stored address "A" with battery at 80, and then set address to "B". Under the present setter, battery still returns 80, although that reading belongs to "A". With the new setter, the value 80 is stored under "bat@A" and "bat" is removed, so battery falls back to its default of -1, which the property's comment defines as unknown. If "B" then reports 55 and address goes back to "A", the 55 is stored under "bat@B" and battery returns 80 again.

The simplest remedy would be to wipe the telemetry on every change of address. That removes the wrong values, but it also discards good readings whenever someone alternates between two scooters. The opposite approach is to put the address into every telemetry key and have each getter look it up. That would touch every property and would need a migration for data already saved under the plain keys. I prefer to keep the plain keys as the current scooter's values and to copy them aside only when the address changes. The getters then stay as they are, and an existing preferences file reads as before.

The address setter is the right place for this, because callers already assign address directly; the tests do so together with name. A separate switching method would help only those callers that remembered to use it. The setter compares the new value with the stored one before applying, so assigning the same address again writes "addr" and touches nothing else. That matters because the connection code may well store the address on every connect. The telemetry copies go into the same editor as "addr", so a reader never finds the new address next to the old battery value halfway through the switch.

The null cases need care. When address goes from "A" to null, the readings of "A" are put aside and the plain keys are removed, since no scooter is left for them to describe. When there was no address before, the plain values have no known owner. If nothing is stored for the new address, I leave them alone, so code that writes telemetry first and its first address afterwards keeps its values. If something is stored for the new address, that set replaces all six plain keys, including those for which it has no value, so readings from two sources never mix.

The keys hold different types: battery is an Int, the reading time is a Long, and the rest are strings. Copying has to preserve the type, because getInt on a key that holds a string throws a ClassCastException. I therefore branch on the runtime type of the value found in sp.all, and a missing value removes the target key, so a reading that has since become unknown does not survive in an older copy. The unused copies add at most six small entries per scooter, which I accept without a cleanup rule. The header comment says that every setter writes one key, so it has to name address as the exception.

A test should pin down the round trip from "A" to "B" and back, including the unknown state on first arrival at "B" and the restored reading time and snapshot. It should also cover reassigning the same address, clearing it, and setting a first address after telemetry. One thing still has to be checked in the connection code: it must store the new address before it writes that scooter's readings, because readings written earlier would be filed under the previous scooter.

@@ -1,7 +1,8 @@
 /*
  * Persists the last known scooter, display options and telemetry in the private "scooter"
- * preferences file. Every getter reads the file directly and every setter writes one key with
- * apply, so nothing is cached in the object and writes finish asynchronously.
+ * preferences file. Every getter reads the file directly and every setter writes with apply, so
+ * nothing is cached in the object and writes finish asynchronously. A setter writes one key,
+ * except address: a different address also swaps in the telemetry last known for that scooter.
  */
 package pl.belsaro.admin
 
@@ -12,7 +13,11 @@
     private val sp = ctx.getSharedPreferences("scooter", Context.MODE_PRIVATE)
     var address: String?
         get() = sp.getString("addr",null)
-        set(v){ sp.edit().putString("addr", v).apply() }
+        set(v){
+            val e = sp.edit().putString("addr", v)
+            if (v != address) swapTelemetry(e, address, v)
+            e.apply()
+        }
     var name: String?
         get() = sp.getString("name",null)
         set(v){ sp.edit().putString("name", v).apply() }
@@ -28,6 +33,9 @@
     var lastStatus: String
         get() = sp.getString("status","Naciśnij przycisk") ?: ""
         set(v){ sp.edit().putString("status", v).apply() }
+    /** Keys that describe the current scooter and change hands together with its address. */
+    private val telemetryKeys =
+        listOf("bat", "speed_kmh", "mileage_km", "range_km", "telemetry_at", "snap")
     var battery: Int                       // ostatnio znany stan baterii (-1 = nieznany)
         get() = sp.getInt("bat", -1)
         set(v){ sp.edit().putInt("bat", v).apply() }
@@ -61,4 +69,25 @@
             }
         }.toMap()
         set(m) { sp.edit().putString("snap", m.entries.joinToString(",") { "%02X=%04X".format(it.key, it.value) }).apply() }
+    /**
+     * Parks the telemetry of the old scooter under its address and brings back what was parked
+     * for the new one; whatever was not parked becomes unknown. Values written before any address
+     * was known are kept unless the new scooter has parked ones.
+     */
+    private fun swapTelemetry(e: SharedPreferences.Editor, old: String?, new: String?) {
+        val all = sp.all
+        if (old != null) telemetryKeys.forEach { putValue(e, parkedKey(it, old), all[it]) }
+        val known = new != null && telemetryKeys.any { all.containsKey(parkedKey(it, new)) }
+        if (old == null && !known) return
+        telemetryKeys.forEach { putValue(e, it, if (new == null) null else all[parkedKey(it, new)]) }
+    }
+    private fun parkedKey(key: String, scooter: String) = "$key@$scooter"
+    private fun putValue(e: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> e.putInt(key, value)
+            is Long -> e.putLong(key, value)
+            is String -> e.putString(key, value)
+            else -> e.remove(key)
+        }
+    }
 }
